This handler-backed bitmap target always asks Glide for the image at its source size. Every bitmap it hands to the handler thread is full resolution, even when the consumer only needs a thumbnail or a bitmap of known size. That wastes memory and decode time on large images. Callers need a way to give the target explicit width and height, validated the same way Glide validates them, while the existing three-argument form keeps loading at original size exactly as it does today. The header and inline comments should describe the new behaviour.

Today the only constructor fixes both `overrideWidth` and `overrideHeight` to `Integer.MIN_VALUE`, which is Glide's `Target.SIZE_ORIGINAL`. It then runs `Util.isValidDimensions` on those same two constants. That check can never fail, so the error branch calling `ThrowHelpers.throwIllegalArgument` is dead code. `getSize` answers the `SizeReadyCallback` at once with the two stored fields, so every request that uses this target decodes at the source dimensions. The fields are public and final but cannot hold anything other than the original-size marker.

The gap is that the sizing machinery is already half built. There are override fields, a validation call and a fully worded error message, but no way to feed real dimensions into them. A caller who wants a 200 by 100 bitmap delivered to its handler has to let Glide decode the full image and then scale it on the handler thread. That costs more memory than needed and can cause out-of-memory failures on large photos.

I add a second public constructor that takes `width` and `height` after the existing three parameters. The three-argument constructor keeps its signature and delegates to the new one with `Integer.MIN_VALUE` for both sides. Existing callers compile unchanged and get the same stored values, so `getSize` reports the same thing for them as before. The validation moves into the sized constructor and now checks the values it was given, which makes the error branch reachable.

Another option is to make the fields mutable and add setters that are called after construction. I reject that. The target can be handed to a request at any time, and `getSize` reads the fields when Glide asks. Letting the size change after the target is live invites races between the caller's thread and Glide's. Keeping the fields final and fixing them in the constructor matches how the class already treats `handler`, `messageWhat` and `delayMillis`. A builder would be heavier than a class with five parameters needs.

The error message has to change from a literal to a concatenation of the real arguments. For the default path the concatenation of `Integer.MIN_VALUE` gives "-2147483648". So if that branch were somehow hit for the defaults, the text would match the old literal character for character. Since `isValidDimensions` accepts the original-size marker, the branch is still never taken for the three-argument form. I keep the `throw null;` after `ThrowHelpers.throwIllegalArgument`. The helper probably always throws, but the compiler does not know that, and without it a failed check would fall through to the following assignments to the final fields.

Field assignment order changes slightly. The old constructor assigned the two size fields before validating and the other three fields in the else branch. The new one validates first and then assigns all five. When validation fails the object is never handed out, so a caller cannot observe the difference. Dropping the else also makes the constructor flatter without changing control flow.

Edge cases follow Glide's rule as `Util.isValidDimensions` applies it. Each side must be positive or equal to `Target.SIZE_ORIGINAL`, and the two sides are checked independently. A mixed pair, such as a positive width with `Integer.MIN_VALUE` height, is probably accepted, and I pass it through unchanged. Zero or a negative number other than `Integer.MIN_VALUE` on either side is rejected. I do not add my own stricter rules on top, because the target's size contract should match what Glide itself expects. The decoded bitmap may still not be exactly the requested size, since Glide's downsampling and any transformation on the request decide the final pixels. The comments say "sized for" rather than promising exact dimensions.

Some examples. Under the present code, `new DelayedHandlerTarget(handler, 3, 500L)` stores `Integer.MIN_VALUE` in both override fields, and `getSize` calls `onSizeReady(-2147483648, -2147483648)`. Under the new code the same call delegates and gives exactly the same values. With the new form, `new DelayedHandlerTarget(handler, 3, 500L, 200, 100)` makes `getSize` call `onSizeReady(200, 100)`. Glide then decodes a bitmap sized for 200 by 100 before `onResourceReady` stores it and posts the message. `new DelayedHandlerTarget(handler, 3, 500L, 0, 100)` fails validation and reaches `ThrowHelpers.throwIllegalArgument` with "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 100". Today no call can produce that.

Besides the constructors, the class header comment says size is always the original image size, and the comment in `getSize` says Glide loads at source dimensions. Both become false for sized targets, so I rewrite them to describe the configured size and its default. I also put a short comment on the override fields explaining what they hold, since they are public and other code may read them. Nothing in `onResourceReady`, `onLoadCleared` or the message posting changes. Message delivery, the hard-coded what of 1 and the absolute-time meaning of `delayMillis` stay as they are, because this feature is about sizing only.

A test should pin down four things. The three-argument constructor still yields `Integer.MIN_VALUE` for both fields and passes those to the callback. The five-argument constructor passes the given positive values through `getSize`. A mixed original-size and positive pair is accepted. Zero or negative sizes are rejected with the message naming the given width and height. A test should also check that the handler, `messageWhat` and `delayMillis` fields are stored the same way by both constructors.

@@ -1,7 +1,9 @@
 /*
  * Glide target that takes a decoded bitmap and, when it is ready, keeps it and posts a message to
  * a handler carrying this target, so the bitmap can be picked up from the handler's thread. Most
- * lifecycle and load callbacks do nothing, and size is reported as the original image size.
+ * lifecycle and load callbacks do nothing. Size is reported as the width and height given at
+ * construction, or as the original image size when none are given, so callers that only need a
+ * smaller bitmap can have Glide decode it at that size instead of at full resolution.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.bumptech.glide.util.Util;
 
 public final class DelayedHandlerTarget implements ImageTarget {
+    // Requested size reported to Glide; each side is either > 0 or Integer.MIN_VALUE, which is
+    // Glide's Target.SIZE_ORIGINAL and means the source dimension is kept for that side.
     public final int overrideHeight;
     public final int overrideWidth;
     public final Handler handler;
@@ -24,17 +28,22 @@
 
     public DelayedHandlerTarget(Handler handler, int messageWhat, long delayMillis) {
         // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so Util.isValidDimensions accepts it
-        // and the throw branch is not taken.
-        this.overrideWidth = Integer.MIN_VALUE;
-        this.overrideHeight = Integer.MIN_VALUE;
-        if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            ThrowHelpers.throwIllegalArgument("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648");
+        // and the image is loaded at its source dimensions.
+        this(handler, messageWhat, delayMillis, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    public DelayedHandlerTarget(Handler handler, int messageWhat, long delayMillis, int width, int height) {
+        // Each side must be > 0 or Integer.MIN_VALUE (Glide's Target.SIZE_ORIGINAL); anything else
+        // is rejected here, before the target can be handed to a request.
+        if (!Util.isValidDimensions(width, height)) {
+            ThrowHelpers.throwIllegalArgument("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
             throw null;
-        } else {
-            this.handler = handler;
-            this.messageWhat = messageWhat;
-            this.delayMillis = delayMillis;
         }
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+        this.handler = handler;
+        this.messageWhat = messageWhat;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -87,8 +96,8 @@
 
     @Override
     public final void getSize(SizeReadyCallback sizeCallback) {
-        // Answers at once with the original-size marker for both sides, so Glide loads the image
-        // at its source dimensions.
+        // Answers at once with the configured size. Sides left at the original-size marker keep
+        // the source dimension; positive sides let Glide decode a bitmap sized for them.
         sizeCallback.onSizeReady(this.overrideWidth, this.overrideHeight);
     }
 
